Every link tapped in the in-app web page opens inside the same WebView, but the back key ignores that history. After following a link or two, pressing back closes the whole screen and drops the user back where they came from, rather than returning to the previous page. The back key should first step back through the pages visited on this screen, and only close the screen when there is no earlier page. The title bar should also keep matching the page on display after stepping back, including the shortened message-board title.

The activity reads a "url" extra, loads it into a WebView with JavaScript on, and installs FYWebVewClient and FYWebChromeClient. FYWebVewClient's shouldOverrideUrlLoading loads every followed link into the same view and returns true, so each tap adds a page to the WebView's own back history. FYWebChromeClient's onReceivedTitle puts each page's title into mTitleBarView, shortening the message-board title to "留言板". The activity never handles the back key, so the key probably goes straight to the default Activity behaviour and finishes the screen. Since the file deliberately keeps all navigation in one place, that is a gap: a user who opens a page from login or from a push notification, follows a link, and presses back loses the whole screen instead of returning one page.

What I want is the usual browser-like rule: back goes to the previous page while the WebView has one, and falls through to the normal handling once it does not. I will override onKeyDown, check for KeyEvent.KEYCODE_BACK, ask webView.canGoBack(), call goBack() and return true to consume the key. Otherwise I return super.onKeyDown(keyCode, event), so the screen closes exactly as it does today when there is nowhere to go back to. That needs one new import, android.view.KeyEvent.

I choose onKeyDown over onBackPressed on purpose. BaseActivity is shared, and it may well have its own onBackPressed logic, such as transitions or bookkeeping. If I intercept only the back key code and call super for everything else, that path still runs whenever the WebView has no history. Other keys are not touched at all. I also guard on webView != null. The field is assigned in onCreate, so the check costs nothing, and it keeps the method safe if a key arrives at an odd moment.

The title bar is the second half of the problem. Pages restored with goBack() often come from the WebView's history cache, and onReceivedTitle is not reliably called again for them. Without extra work the title bar would keep showing the page the user just left. So I also override onPageFinished in FYWebVewClient and refresh the title from view.getTitle() once the page on display has finished. getTitle() can be null or empty before a document has a title, so I only refresh when it has text. I do not want to blank out a title that onReceivedTitle already set correctly.

Both title paths need the same special case for the message-board page. Copying the string comparison into onPageFinished would invite the two copies to drift apart. I will move the existing logic into one private showTitle(String) method in the activity, with the same equals check and the same "留言板" replacement, ending in mTitleBarView.setTitleText. onReceivedTitle keeps its super call and then calls showTitle(title). Nothing in that path changes: it still passes every title through, including any null the WebView might hand it, exactly as before. Only the new onPageFinished path filters out empty titles. The comment that described the shortening moves to the helper, where the logic now lives.

Two examples. Say the intent's "url" opens page A, whose title is "留言板 - 景区商圈省钱买", and the user taps a link to page B titled "详情". Today the title bar shows "留言板", then "详情". Pressing back finishes the activity, and the user leaves the web screen entirely. With the new lines, pressing back calls goBack(). The WebView shows A again, onPageFinished reads "留言板 - 景区商圈省钱买" from getTitle(), and showTitle shortens it, so the title bar reads "留言板". Pressing back a second time finds canGoBack() false and calls super.onKeyDown, so the activity closes as before. In the simpler case where the user opens A and presses back without following any link, there is no history, and behaviour is identical to today.

Callers start the screen with a plain Intent and the "url" extra, from the login flow and from the notification click handler. Neither depends on how the back key behaves, so nothing changes for them. The intent extras, the layout, the WebViewRelease call in onDestroy and the loading code in loadUrl all stay as they are. The header comment at the top of the file describes the screen's behaviour, so I extend it with the back-key rule and the title tracking.

One subtlety: shouldOverrideUrlLoading calls view.loadUrl itself. With server-side redirects, that can leave a redirecting URL in the history, and going back to it would bounce forward again. I am not changing that here, because that is a different question about how links are loaded. The back handling works with whatever history the WebView keeps, and canGoBack() remains the only judge of whether there is a page to return to.

A test should pin down three things. First, back with history moves the WebView back and does not finish the activity. Second, back without history finishes the activity through the normal path. Third, after going back to the message-board page, the title bar shows "留言板" rather than the title of the page left behind or the full unshortened string. A last check should confirm that a key other than back still goes to super.onKeyDown unchanged.

@@ -1,11 +1,14 @@
 /*
  * Loads the URL passed in the intent extra "url" into a WebView with JavaScript enabled, and keeps
  * every followed link inside that same WebView. Each page's title is shown in the title bar. The
- * WebView is released through WebViewRelease when the activity is destroyed.
+ * WebView is released through WebViewRelease when the activity is destroyed. The back key steps
+ * back through the WebView's own history first and only leaves the activity once there is no
+ * earlier page; the title bar follows the page being shown after each step.
  */
 package cn.dralalio.tujing.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -61,6 +64,32 @@
          WebViewRelease.onRelease(webView);
    }
 
+   /**
+    * Because every link is loaded inside this WebView, the back key first walks back through the
+    * pages visited here. Only when there is no earlier page does it fall through to the default
+    * handling, which closes the activity.
+    */
+   @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
+      if (keyCode == KeyEvent.KEYCODE_BACK && webView != null
+            && webView.canGoBack()) {
+         webView.goBack();
+         return true;
+      }
+      return super.onKeyDown(keyCode, event);
+   }
+
+   /**
+    * Shows a page title in the title bar. The one page title below is shortened to its first part
+    * before display; any other title is passed through unchanged.
+    */
+   private void showTitle(String title) {
+      String mTitle=title;
+      if ("留言板 - 景区商圈省钱买".equals(title)) {
+         mTitle="留言板";
+      }
+      mTitleBarView.setTitleText(mTitle);
+   }
+
    public class FYWebVewClient extends WebViewClient {
       @Override public boolean shouldOverrideUrlLoading(WebView view,
             String url) {
@@ -69,18 +98,21 @@
          view.loadUrl(url);
          return true;
       }
+
+      @Override public void onPageFinished(WebView view, String url) {
+         super.onPageFinished(view, url);
+         // Pages reached with the back key may come from the history cache without a new
+         // onReceivedTitle call, so the title bar is refreshed from the page that finished.
+         String title = view.getTitle();
+         if (title != null && title.length() > 0)
+            showTitle(title);
+      }
    }
 
    public class FYWebChromeClient extends WebChromeClient {
       @Override public void onReceivedTitle(WebView view, String title) {
          super.onReceivedTitle(view, title);
-         String mTitle=title;
-         // This one page title is shortened to its first part before display. Any other title is
-         // passed through unchanged.
-         if ("留言板 - 景区商圈省钱买".equals(title)) {
-            mTitle="留言板";
-         }
-         mTitleBarView.setTitleText(mTitle);
+         showTitle(title);
       }
    }
 }
